The Prison Realm cube describes itself inconsistently. Placement is refused whenever the stack is tied to a cell, but the tooltip decides what to show only from the captive's name tag. An occupied cube without a name still says "Place it. It takes the first to come near." A cube with a leftover name but no cell claims someone is sealed inside, yet it can still be placed. Every cube glints, so a full cube looks the same as an empty one.

The tooltip and the glint should follow the same occupancy check as placement. An occupied cube should name its captive, using "Someone" when no name is stored, and say it cannot take another. Only occupied cubes should glint.

Today the item decides whether a cube is occupied in one place only, the placement path in m_6225_. There it asks PrisonCube.cellOf(stack) and refuses when the answer is not null. The tooltip in m_7373_ never asks that question. It reads the PrisonCaptiveName string from the stack's tag and branches on whether that string is empty. The glint override m_5812_ asks nothing and returns true. So three parts of the same item describe its state, and only one of them uses the check that actually decides behaviour.

That gap shows in two ways. First, a stack can be tied to a cell while its name string is empty. The refusal message already expects this, because it replaces an empty name with "Someone". For such a stack the player clicks a block and is told "Someone is already inside. It cannot take another." The tooltip on the same stack says "Place it. It takes the first to come near." Second, a stack can carry a name while cellOf returns null. The tooltip then reads "Sealed within: <name>", but placement goes ahead and the cube takes a new victim. In both cases the tooltip contradicts what the item does.

The fix is to treat cellOf as the single answer to "is this cube occupied" and to make the tooltip and the glint ask it too. I don't want to reverse the dependency and make placement follow the name tag. The cell tie is what the capture system actually tracks. The name is display data, and the existing code already treats it as optional.

I put that check in one small private static helper, isOccupied, which returns PrisonCube.cellOf(stack) != null. It has the same call and the same comparison as the current guard, so placement behaves exactly as it does now. The guard in m_6225_ calls the helper. The tooltip and m_5812_ call it as well, so all three cannot drift apart again.

The name lookup is also duplicated. The refusal message and the tooltip each contain the same expression: an empty string when m_41783_() is null, otherwise m_128461_("PrisonCaptiveName"). The "Someone" fallback lives only inline in the message. The new tooltip needs that fallback too, because an occupied cube without a name should say "Sealed within: Someone" rather than show a blank or the placement hint. I move the tag key into a private constant and the raw lookup into captiveName. A third helper, captiveDisplayName, applies the "Someone" fallback. The refusal message then keeps its exact text, " is already inside. It cannot take another." after the display name, in DARK_RED as an action-bar message. Only its source of the name changes.

The tooltip then has two branches. An occupied cube shows "Sealed within: " in DARK_GRAY followed by the display name in LIGHT_PURPLE, as today. It adds a second line in DARK_RED saying it cannot take another while someone is inside, so the refusal is visible before the player tries to place the cube. A cube that is not occupied shows the existing placement hint unchanged. A stale name on an unoccupied stack is no longer shown. That is deliberate. Showing it would again claim someone is inside a cube that will capture a new player.

I am asking for the glint to change. The comment says "Always glints", and the method returns true unconditionally. That gives no visual difference between a loaded cube and an empty one. Returning isOccupied(stack) means a cube glints only while someone is sealed inside. This is a visible change for players and for anything that relies on the cube always glinting, so the task states it and the method's comment and the header comment are updated to match.

The tooltip and the glint run on the client, while placement runs only on the server behind the level.f_46443_ check. cellOf takes only the stack, so it probably reads data stored on the stack itself. That would be synced to the client and safe to call from rendering and tooltip code. This still has to be checked in PrisonCube. If cellOf consulted server-only state, the client would always see null and every cube would look empty. It would not crash, but it would defeat the purpose. The tooltip's Level argument may be null, but none of the new code touches it.

Some examples. Take a stack tied to a cell whose PrisonCaptiveName is "Ravenmoor". Today it glints, its tooltip reads "Sealed within: Ravenmoor", and placing it gives "Ravenmoor is already inside. It cannot take another." After the change the glint, the first tooltip line and the refusal are the same, and a second tooltip line warns it cannot take another. Now take a stack tied to a cell with an empty name. Today its tooltip is "Place it. It takes the first to come near." and it glints. After the change its tooltip is "Sealed within: Someone" plus the warning, it still glints, and the refusal still reads "Someone is already inside. It cannot take another."

The other cases are the ones whose look changes. A stack with the name "Ravenmoor" but no cell currently shows "Sealed within: Ravenmoor", glints, and can be placed. After the change it shows the placement hint and does not glint, which matches the fact that it can be placed. A fresh cube with no tag shows the placement hint in both versions, but it stops glinting.

Nothing else in the file has to change. m_7203_ still hands the same stack to PrisonManager.onBindCast on a main-hand server use, whatever the occupancy. The placement path after the guard, including the block-centre offset, consuming one item only after the entity exists, and the DARK_PURPLE confirmation, is untouched. The constructor's signature stays the same, so the registry's new PrisonRealmItem(...) call works as before. The new helpers and constants are private, so no other class can come to depend on them.

Tests should cover four stacks: cell plus name, cell without name, name without cell, and neither. For each, the tooltip lines, their count, m_5812_, and the placement result should agree. A cube should refuse placement exactly when its tooltip starts with "Sealed within: " and when it glints. The empty-name case should produce "Someone" in both the tooltip and the refusal.

@@ -1,8 +1,10 @@
 /*
  * Lets a player put the Prison Realm cube into the world as a PlacedRealmEntity, or start a bind
  * cast through PrisonManager. It also shows on the tooltip whose name, if any, the stack holds.
- * Placement is refused when PrisonCube.cellOf already ties the stack to a cell. Both the refusal
- * message and the tooltip read the captive's name from the stack's PrisonCaptiveName tag.
+ * Placement is refused when PrisonCube.cellOf already ties the stack to a cell. The tooltip and
+ * the glint follow that same check, so a cube that would refuse placement never reads or looks
+ * empty. Both the refusal message and the tooltip read the captive's name from the stack's
+ * PrisonCaptiveName tag, falling back to "Someone" when the tag is missing or the name is empty.
  */
 package net.privomex.cursedsecrets.prison;
 
@@ -29,11 +31,39 @@
  * first player to come near it.
  *
  * Placing it spawns a {@link PlacedRealmEntity}, which does the capturing.
+ *
+ * Once it holds someone it refuses to be placed again. Its tooltip then names the captive and
+ * warns of this, and only an occupied cube glints.
  */
 public class PrisonRealmItem extends Item {
 
     public PrisonRealmItem(Properties props) {
         super(props);
+    }
+
+    /** Tag on the stack holding the display name of whoever is sealed inside. */
+    private static final String CAPTIVE_NAME_TAG = "PrisonCaptiveName";
+
+    /** Name used in messages when the cube is occupied but carries no captive name. */
+    private static final String UNKNOWN_CAPTIVE = "Someone";
+
+    /**
+     * Whether the stack is tied to a cell. Placement refuses on this check, so the tooltip and
+     * the glint use it too.
+     */
+    private static boolean isOccupied(ItemStack stack) {
+        return PrisonCube.cellOf(stack) != null;
+    }
+
+    /** The captive's name from the stack's tag, or an empty string when there is no tag. */
+    private static String captiveName(ItemStack stack) {
+        return stack.m_41783_() == null ? "" : stack.m_41783_().m_128461_(CAPTIVE_NAME_TAG);
+    }
+
+    /** The captive's name for messages, with "Someone" standing in for a missing one. */
+    private static String captiveDisplayName(ItemStack stack) {
+        String name = captiveName(stack);
+        return name.isEmpty() ? UNKNOWN_CAPTIVE : name;
     }
 
     /**
@@ -53,12 +83,10 @@
         ItemStack stack = ctx.m_43722_();
 
         // A cube that already holds someone cannot take another.
-        if (PrisonCube.cellOf(stack) != null) {
-            // A stack without a tag gives an empty name, which the message below turns into
-            // "Someone".
-            String name = stack.m_41783_() == null ? "" : stack.m_41783_().m_128461_("PrisonCaptiveName");
+        if (isOccupied(stack)) {
+            // A stack without a tag, or with an empty name, is reported as "Someone".
             player.m_5661_(Component.m_237113_(
-                    (name.isEmpty() ? "Someone" : name) + " is already inside. It cannot take another.")
+                    captiveDisplayName(stack) + " is already inside. It cannot take another.")
                     .m_130940_(ChatFormatting.DARK_RED), true);
             return InteractionResult.FAIL;
         }
@@ -98,21 +126,24 @@
     @Override
     public void m_7373_(ItemStack stack, Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // A non-empty PrisonCaptiveName shows who is sealed inside. Without one, the tooltip shows
-        // the placement hint instead.
-        String name = stack.m_41783_() == null ? "" : stack.m_41783_().m_128461_("PrisonCaptiveName");
-        if (!name.isEmpty()) {
+        // The tooltip follows the same check placement does. An occupied cube names its captive,
+        // with "Someone" when the stack carries no name, and warns that it cannot be placed. An
+        // empty cube shows the placement hint, even if a stale name is left on the stack.
+        if (isOccupied(stack)) {
             tooltip.add(Component.m_237113_("Sealed within: ").m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.LIGHT_PURPLE)));
+                    .m_7220_(Component.m_237113_(captiveDisplayName(stack))
+                            .m_130940_(ChatFormatting.LIGHT_PURPLE)));
+            tooltip.add(Component.m_237113_("It cannot take another while someone is inside.")
+                    .m_130940_(ChatFormatting.DARK_RED));
         } else {
             tooltip.add(Component.m_237113_("Place it. It takes the first to come near.")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
-    /** Always glints. */
+    /** Glints only while someone is sealed inside. */
     @Override
     public boolean m_5812_(ItemStack stack) {
-        return true;
+        return isOccupied(stack);
     }
 }
